The embedded-media reader and writer both extend this base class, but it offers only a flat list of name constants. A parser that has to ask, for every node it meets, "is this one of our known elements?" or "does this attribute carry script?" can only compare the name against each constant in turn. That cost is paid on every element and attribute of every document. The base class should answer both questions for subclasses in constant time, with the same exact-match meaning as the constants, while every existing constant stays as it is.

Today the class is a bag of protected String constants plus a protected constructor. There are thirteen element names, from HTML_TAG_NAME to AREA_TAG_NAME. One value, TITLE_TAG_VALUE, is text content and not a name. Then come the attribute names, and three of them, ONCLICK_ATTRIBUTE_TAG, ONKEYPRESS_ATTRIBUTE_TAG and ONLOAD_ATTRIBUTE_TAG, are called out in a comment as carrying script text. Nothing in the class groups these names. A subclass that needs a membership test has to write a chain of equals calls or a switch of its own. For the element question that chain is up to thirteen string comparisons per node. The subclasses, the EmbeddedMediaReader and EmbeddedMediaWriterImpl, probably do this kind of check while walking a document, which makes it a per-node cost.

What I want is a single hash lookup per question, held once in the base class. That way the reader and the writer share the same grouping and cannot drift apart. I will build two private static sets at class-initialisation time. One holds the thirteen element names and the other holds the three event attribute names. In front of them go two protected static methods that return contains on the matching set. A HashSet lookup hashes the incoming name once, and String caches its hash. After that it compares against at most the few entries in one bucket, so the cost no longer grows with the number of known names.

I keep the sets private on purpose. A protected set field would invite subclasses to iterate it or depend on its type. Making it unmodifiable only protects against mutation. The methods are the narrow surface, and they let the backing structure change later without touching callers. The sets are still wrapped with Collections.unmodifiableSet, so that nothing inside the class can mutate them by accident either.

I considered an enum or a switch on strings inside the helpers. A switch compiles to a hashCode dispatch as well. But it would repeat every name as a literal in a second place, which works against the whole point of this class. Building the sets from the existing constants keeps one source of truth. The constants are compile-time literals, so listing them in a static initialiser placed right after their declarations carries no ordering risk.

Matching is exact and case-sensitive, which is the same meaning as equals against each constant. For example, isKnownElementName("img") is true. isKnownElementName("IMG") is false, exactly as "IMG".equals(IMG_TAG_NAME) is false today. I deliberately do not lowercase inside the helper. That would allocate a new string on every call whose name has upper-case letters and add work on the hot path. A caller that receives mixed-case input should normalise it once before asking. A null name gives false, because HashSet.contains accepts null and simply does not find it. The Javadoc states both points.

Some edge cases follow from the names themselves. "title" is both an element name and an attribute name. isKnownElementName("title") is true, but the question is only about the element list, so callers still decide by context. TITLE_TAG_VALUE, "Hotspot page!", is not in the element set, so isKnownElementName("Hotspot page!") is false. That is correct, since it is text and not a name. The prefixed attribute names are not in either set, so the existing comment about full qualified lookups does not change. For events, isEventAttributeName("onload") is true and isEventAttributeName("onmouseover") is false. The second result is right because only the three declared event names are known here.

Beyond the sets and methods, the class header comment claims the class "adds no behaviour beyond what AbstractParser supplies". That becomes false, so I reword it to mention the lookups. The change also needs imports for Arrays, Collections, HashSet and Set from java.util. No existing constant is renamed or changed, and the constructor stays protected. So both subclasses compile and behave exactly as before until they choose to call the new helpers.

A test should pin down the following. Every one of the thirteen element constants is reported as known. TITLE_TAG_VALUE and an attribute-only name such as "href" are not. Upper-case variants return false. null returns false for both helpers. Exactly the three event constants return true from the event check.

@@ -1,10 +1,16 @@
 /*
  * Gathers the HTML element and attribute names that embedded-media parsers inherit from one base
  * class, so subclasses share a single set of names instead of repeating literals. The class holds
- * no state and adds no behaviour beyond what AbstractParser supplies. Element names come first,
- * then attribute names.
+ * no per-instance state; beyond what AbstractParser supplies it only adds constant-time lookups
+ * that tell whether a name is one of the known element names or one of the event attribute
+ * names. Element names come first, then attribute names.
  */
 package com.briviza.ops.ct.shared.io.media.v1_0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.briviza.ops.ct.shared.io.AbstractParser;
 
@@ -29,6 +35,14 @@
 	protected static final String BR_TAG_NAME                  = "br";
 	protected static final String MAP_TAG_NAME                 = "map";
 	protected static final String AREA_TAG_NAME                = "area";
+
+	/**
+	 * Every element name above, held in a hash set so a name met on each node can be tested with
+	 * one lookup instead of comparing it against each constant in turn.
+	 */
+	private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HTML_TAG_NAME, HEAD_TAG_NAME, TITLE_TAG_NAME, HEAD_LINK_TAG, HEAD_SCRIPT_TAG, BODY_TAG_NAME,
+			DIV_TAG_NAME, A_TAG_NAME, IMG_TAG_NAME, BUTTON_TAG_NAME, BR_TAG_NAME, MAP_TAG_NAME, AREA_TAG_NAME)));
 
 	protected static final String SRC_ATTRIBUTE_TAG            = "src";
 	protected static final String HREF_ATTRIBUTE_TAG           = "href";
@@ -59,9 +73,33 @@
 	protected static final String ONLOAD_ATTRIBUTE_TAG         = "onload";
 
 	/**
+	 * The event attribute names whose values carry script text, held for single-lookup tests.
+	 */
+	private static final Set<String> EVENT_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ONCLICK_ATTRIBUTE_TAG, ONKEYPRESS_ATTRIBUTE_TAG, ONLOAD_ATTRIBUTE_TAG)));
+
+	/**
 	 * Protected, so the class can only be built through a subclass or from within its package.
 	 */
 	protected AbstractEmbeddedMediaParser() {
 		super();
 	}
+
+	/**
+	 * Tells whether the given name is one of the element names declared in this class. The match
+	 * is exact and case-sensitive, as equals against each constant would be; a null name gives
+	 * false. TITLE_TAG_VALUE is text, not a name, and is not matched.
+	 */
+	protected static boolean isKnownElementName(String name) {
+		return ELEMENT_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the event attribute names declared in this class,
+	 * whose values carry script text. The match is exact and case-sensitive; a null name gives
+	 * false.
+	 */
+	protected static boolean isEventAttributeName(String name) {
+		return EVENT_ATTRIBUTE_NAMES.contains(name);
+	}
 }
